Every card in the table list opens and closes its button strip independently. After a few taps several strips stand open at once, the list grows long, and it is hard to see which record the visible buttons belong to. A screen should be able to choose that at most one card is open: opening one closes whatever else is open, and turning the choice on while several are open keeps only the first. A screen should also be able to ask which card is open. Screens that choose nothing must behave exactly as today.

The present tap handler looks only at its own card. It reads the visibility of m_ScrollBox, shows the strip and selects the card if the strip is GONE, and otherwise hides the strip and deselects the card. Nothing in it knows that other cards exist, so the number of open strips is simply the number of cards tapped an odd number of times.

That matters because every card shares the same button captions, as the header comment says. With three strips open, the user sees the same row of buttons three times, and the only hint of which record a button acts on is the card it happens to sit under. On a long list this invites pressing the right button on the wrong record. Some users of this adapter load their records page by page, so long lists are a normal case.

The need is therefore a rule across cards, and that rule belongs in the adapter, because only the adapter holds all the items. A screen cannot impose it from outside today: the tap listener sits on a view inside the card, and the listener a screen registers hears about button presses, not about a card being opened.

I make it an option that is off by default. Many screens build this adapter with the same three constructor arguments, and some of them may rely on comparing two open cards. A new constructor parameter would force a choice on all of them, while a setter named SetSingleExpand leaves every existing call as it is. The field behind it is an ordinary instance field, so one screen's choice cannot leak into another screen's list.

The next decision is how to find the cards to close. I could remember the last opened item in a field, but that would be a second record of something the views already know, and it would have to be kept right on every tap, on removal of the records, and when the option is switched on late. Walking m_DataList and asking each item whether it is open has no such bookkeeping. The walk is at most one null check and one visibility read per record, done only when a card is opened, when the option is switched on or when a screen asks for the open card, which is cheap for a list a person scrolls by hand.

To ask and tell an item about its state, I give TextTableItem two small methods. IsExpanded answers whether the strip is open, and SetExpanded changes the strip's visibility and the card's selected state together. The present handler writes that pair twice, once per branch. With a second place that closes cards, a third copy would be an easy way for the highlight and the strip to drift apart, so the pair now lives in one method.

An item whose row has never been displayed has no view, so its m_ScrollBox is still null. Such a card cannot be open, and IsExpanded returns false for it. The walk only calls SetExpanded on items that report themselves open, so SetExpanded never meets an item without a view. I also keep the meaning of the existing test: anything other than GONE counts as open, so the handler decides between opening and closing just as it does now.

Take three displayed cards, all closed, and tap card 0 and then card 2. Today the first tap makes strip 0 VISIBLE and selects the card, and the second does the same for card 2, leaving both open. With the option on, the second tap finds card 2 closed, opens it, then walks the list, finds card 0 open, and sets its strip to GONE and its selected state to false. Card 1 is already closed and is left alone. GetExpandPosition then returns 2. Tapping card 2 again closes it without any walk, and the answer becomes -1.

With the option off, the same two taps give the same result as today. The handler computes the opposite of the current state, applies it to its own card, and skips the walk because m_bSingleExpand is false.

Switching the option on late needs a defined result. Suppose cards 1 and 3 are open when a screen calls SetSingleExpand with true. If the setter only stored the flag, both would stay open until the next opening tap, and the promise of at most one open card would be false in the meantime. So the setter looks up the first open position, here 1, and closes every other card, here 3. If nothing is open the lookup gives -1 and nothing happens. Switching the option off changes no card, since any state is allowed then.

The record list needs care because m_DataList starts out as null, and the header says that removal drops the records. A screen may well set the option before appending anything, so GetExpandPosition treats a null list as having no open card. The walk has the same check for a different reason: after the records are dropped, an old card may still be on the display until the list refreshes, and a tap on it must not fail. The flag itself is not tied to the records, so a screen that clears and reloads sets it only once.

GetExpandPosition is public because a screen that offers this mode naturally wants to know the current card, for instance to act on it from a menu. Without the option several cards can be open, and then it reports the first in list order; the comment on the method says so, to keep anyone from reading it as the last one tapped.

One visual effect is worth trying on a device. When the card that closes sits above the one just tapped, the tapped card probably moves up by the height of the closed strip. That is the usual behaviour of such lists, and I would not add scrolling to compensate. I also assume the layout starts the strip hidden, which the present handler suggests by treating GONE as the state to open from; it still has to be checked in the layout resource, because a strip visible from the start would count as open.

A test should pin down the default first: two cards opened in turn both stay visible and selected. With the option on, it should check that opening the second closes the first and clears its selection, that tapping an open card leaves none open, and that turning the option on with two cards open keeps the lower position. It should also cover records that have never been displayed and an adapter with no records at all, where asking for the open card gives -1 and setting the option does nothing harmful.

@@ -4,7 +4,9 @@
  * TextTableItem. getView builds that item's view once and caches it by position in m_ViewMap, so
  * convertView is never used. Tapping a card shows or hides its button strip, and each button
  * reports its card position and button index to the static listener. removeTableListAdapter drops
- * the records and the cached views together, so later appends build fresh views.
+ * the records and the cached views together, so later appends build fresh views. Cards open and
+ * close independently unless SetSingleExpand is switched on, in which case opening one card closes
+ * the others.
  */
 package com.lk.ui.list;
 
@@ -38,6 +40,9 @@
 	String m_BtnArray[]=null;
     List<TextTableItem> m_DataList= null; 
 	private Context m_context=null;
+	// When true, opening one card closes every other card. It does not depend on the records, so a
+	// screen that clears and reloads its list sets it only once.
+	private boolean m_bSingleExpand=false;
 	private Map<Integer,View>  m_ViewMap = new HashMap<Integer,View>();
 	public TableListAdapterOne(Context applicationContext, String[] TitleArray, String [] BtnArray)
 	{		 
@@ -67,6 +72,37 @@
 		m_ViewMap.clear();
 	}
 	
+	/**
+	 * Chooses whether at most one card may show its button strip. Off by default, so every card
+	 * opens and closes on its own. Switching it on while several cards are open keeps the first
+	 * one and closes the rest. Switching it off changes no card.
+	 */
+	public void SetSingleExpand(boolean bSingleExpand)
+	{
+		m_bSingleExpand = bSingleExpand;
+		if(!bSingleExpand)
+			return;
+		int nOpen = GetExpandPosition();
+		if(nOpen >= 0)
+			CollapseOthers(m_DataList.get(nOpen));
+	}
+
+	/**
+	 * Returns the position of the card whose button strip is open, or -1 if none is. Without
+	 * SetSingleExpand several cards can be open, and then this is the first of them in list
+	 * order, not the one tapped last.
+	 */
+	public int GetExpandPosition()
+	{
+		if(m_DataList==null)
+			return -1;
+		for (int i = 0; i < m_DataList.size(); i++) {
+			if(m_DataList.get(i).IsExpanded())
+				return i;
+		}
+		return -1;
+	}
+
 	public void SetOnTableClickListener(DropDownAdapter.OnTableClickListener onClickListener)
 	{
 		m_onClickListener = onClickListener;
@@ -98,6 +134,20 @@
         } 
 		return viewItem;  
 	}
+	/**
+	 * Closes every open card except keepItem. The list can be null here, because a card that is
+	 * still on the display can be tapped after removeTableListAdapter has dropped the records.
+	 */
+	private void CollapseOthers(TextTableItem keepItem)
+	{
+		if(m_DataList==null)
+			return;
+		for (TextTableItem item : m_DataList) {
+			if(item != keepItem && item.IsExpanded())
+				item.SetExpanded(false);
+		}
+	}
+
 	class TextTableItem { 
 		 LinearLayout m_tableTextBox= null;  
 		 HorizontalScrollView  m_ScrollBox=null;
@@ -111,6 +161,24 @@
 			m_BtnTitleArray		=BtnArray;
 		}
 
+		/**
+		 * A record whose view has not been built yet has no strip, so it counts as closed.
+		 */
+		boolean IsExpanded()
+		{
+			return m_ScrollBox!=null && m_ScrollBox.getVisibility()!=View.GONE;
+		}
+
+		/**
+		 * The strip's visibility and the card's selected state change together, so they stay in
+		 * step. Call this only once the view has been built.
+		 */
+		void SetExpanded(boolean bExpand)
+		{
+			m_ScrollBox.setVisibility(bExpand ? View.VISIBLE : View.GONE);
+			m_tableTextBox.setSelected(bExpand);
+		}
+
 		public View  GetView(Context context,final int position)
 		{ 
 			LayoutInflater layoutInflater= LayoutInflater.from(context);
@@ -129,18 +197,11 @@
 				
 				public void onClick(View v) {
 				   // m_ScrollBox is assigned further down in GetView, before any tap can arrive.
-				   // The strip's visibility and the card's selected state flip together, so they
-				   // stay in step.
-				   if(m_ScrollBox.getVisibility()==View.GONE)
-				   { 
-					   m_ScrollBox.setVisibility(View.VISIBLE);
-					   m_tableTextBox.setSelected(true);
-				   }
-				   else
-				   {
-					   m_ScrollBox.setVisibility(View.GONE);
-					   m_tableTextBox.setSelected(false);
-				   }
+				   boolean bExpand=!IsExpanded();
+				   SetExpanded(bExpand);
+				   // Only opening a card affects the others. Closing one leaves them alone.
+				   if(bExpand && m_bSingleExpand)
+					   CollapseOthers(TextTableItem.this);
 				}
 			});
 
